WorkoutsCircularProgress shows the finished and total exercises and the progress ring only as graphics, so a screen reader has nothing to announce. It should expose the same progress as text that follows each data update, without replacing a description the screen has already provided.

setData clamps the percent, builds the total text, measures it and invalidates the view. All of that serves drawing. Nothing in it passes the values to the accessibility framework, so unless the layout or a caller supplies a contentDescription, TalkBack has no text for this view. The ring, the count and the label under it are the whole content of the widget, so such a user misses the result completely.

setData is the right place because the completed count, the total and the clamped percent are all at hand there. I take the count from data and the percent from the clamped local, so the text states the final result and not a number from the middle of an animation. Updating the text on every frame would notify accessibility services repeatedly for values nobody needs to hear. Setting contentDescription also lets View do the notification itself, which overriding the node info would leave to me. The wording reuses expectedExercisesText and exercisesText, so it needs no new string resource. A phrase such as "3 of 8" might sound better, but it would need translations.

The view is a public field of a layout binding, so a screen may already set its own description. I therefore remember the last text the view wrote in ownContentDescription, and write a new one only when the current description is null or equals that text. An empty string set on purpose is also left alone.

With 3 completed exercises, a total of 8 and 38 percent, contentDescription stays null today. With the change it becomes "3/8", a space, the label, then ", 38%". A later call with 8 of 8 and 130 percent finds the view's own text and replaces it with one that starts with "8/8" and ends in "100%". A test should pin down both calls, and also that a description set beforehand survives setData.

@@ -56,6 +56,11 @@
     private val workoutTextHeight: Float
     private val completedWorkoutTextHeight: Float
     private var expectedExercisesText = ""
+    /**
+     * The last description this view wrote itself. Any other description comes from the layout or
+     * a caller and is kept.
+     */
+    private var ownContentDescription: String? = null
     private val textPaint: Paint
     private val expectedExercisesPaint: Paint
     private val completedExercisesPaint: Paint
@@ -134,6 +139,16 @@
         // A total of 8 gives "/8".
         expectedExercisesText = "/${data.totalExercises}"
         expectedExercisesTextWidth = expectedExercisesPaint.measureText(expectedExercisesText)
+        // Screen readers cannot read the drawn ring and count, so they get the same data as text.
+        // It holds the final values, not the animated ones: 3 of 8 at 38 percent starts with
+        // "3/8" and ends with "38%".
+        val currentDescription = contentDescription
+        if (currentDescription == null || currentDescription == ownContentDescription) {
+            val newDescription =
+                "${data.completedExercises}$expectedExercisesText $exercisesText, $progressPercent%"
+            ownContentDescription = newDescription
+            contentDescription = newDescription
+        }
         invalidate()
         // Compares the stored values with the new targets: with a stored 50 percent and 3
         // exercises, a call with 50 and 3 only redraws. A new animation starts from whatever
